Configuration files can use plist boolean elements, `<true/>` and `<false/>`, for flag-like keys such as DarkBlendstate. These elements carry no text, so the parser reads them as empty values. A numeric key written that way is silently ignored. A boolean inside an array yields no values at all.

Booleans should instead read as numbers: true as 1 and false as 0. This should hold both as direct dict values and as items of a scalar array. Then flags can be written the usual plist way and still reach the model. Every other element should keep its present reading.

Right now parseDict treats every element other than key, array and dict as a scalar value. It stores `item.getTextContent()` through `dict.finishEntry`. The scalar branch of parseArray does the same: it takes `getTextContent()` of each element child and hands it to `curNode.appendValue`. For `<true/>` and `<false/>` that text is the empty string, because the plist format encodes the value in the tag name, not the content. The information is lost at the point where the DOM node becomes a PlistNode entry. Nothing downstream can recover it.

Take `<key>DarkBlendstate</key><true/>` inside a darkDict. The entry value today is "". toStringArray splits it into a single empty string. parseInts strips spaces, drops the blank, finds nothing left and returns null. toDarkEntry then never calls setState. The flag the author wrote is ignored without any warning.

Arrays fare worse. For `<array><true/><false/></array>` under a key, parseArray appends two empty strings. Going by the documented "a,b," pattern, the buffer becomes ",,". toStringArray trims the trailing comma, because its lastIndexOf is above zero and at the end. That leaves ",". Splitting that gives an empty array, since split drops trailing empty strings. So every caller sees no values.

The fix belongs where the text is read, not in toStringArray or parseInts. By the time those run, the tag name is gone. An empty string could mean `<false/>`, `<true/>`, an empty `<string/>`, or an empty `<integer/>`. I add one small helper that takes the DOM node and returns "1" for a `true` tag and "0" for a `false` tag. For anything else it returns `getTextContent()` exactly as today. parseDict's fallback branch and parseArray's scalar loop both call it instead of reading the content directly. Mapping to "1" and "0" fits what the readers already do: toIntArray parses through Float and casts, and toFloatArray parses directly. Flags arrive as 1/1.0 and 0/0.0 with no change to those helpers or to any setter.

Under the new lines, `<key>DarkBlendstate</key><true/>` stores "1". toIntArray gives [1], and setState(1) runs. `<key>DarkAfter</key><false/>` stores "0" and sets the after index to 0 explicitly. The boolean array builds the buffer "1,0,", which toStringArray turns into ["1", "0"].

I deliberately do not reinterpret the strings "true" or "false" inside `<string>` elements. That would change how existing text values read. For example, a color or path that happens to be the word "true" would suddenly become "1". Only the dedicated boolean tags change. The key branch in parseDict still uses `description` from getTextContent. The parseArray loop still reads dict or array siblings by their text content, because the helper falls through for those tags. Every document without boolean elements parses exactly as before.

The comments need to follow. The fallback comment in parseDict mentions string, integer and real. The comment in the parseArray loop speaks of appending each element's text. Both should say that true and false become 1 and 0. The file header describes what parseDict and parseArray build, so it gets one sentence about booleans too. That way a reader of the format knows the mapping without reading the helper.

A test should pin several things:
- A dict entry written as `<true/>` yields a DarkBlendParams state of 1.
- `<false/>` yields 0.
- A scalar array of `<true/><false/>` under a key produces the string array ["1", "0"].
- `<string>true</string>` still stays the literal "true".
- An empty `<string/>` still gives no value.

@@ -6,7 +6,8 @@
  * build PlistNode trees of key/value entries. toCategory, toMaterial, toOnlineEntry and
  * toDarkEntry map known keys onto model setters, using toStringArray, parseInts and parseFloats to
  * turn entry text into values. The static fields are set by parseCategories and read by the
- * helpers, so the helpers only work inside a parseCategories call.
+ * helpers, so the helpers only work inside a parseCategories call. Plist boolean elements, true
+ * and false, carry no text and are read as the values 1 and 0.
  */
 package unnamed;
 
@@ -290,13 +291,12 @@
                                 // Restarts from the first child and appends the text of every
                                 // element, including any dict or array siblings, so one pass
                                 // gathers the whole array. For example, strings "a" and "b" become
-                                // the buffer "a,b,".
+                                // the buffer "a,b,", and true and false elements become "1,0,".
                                 for (int entryIndex = 0; entryIndex < length; entryIndex++) {
                                     Node item = arrayItems.item(entryIndex);
                                     int type = item.getNodeType();
                                     if (type == Node.ELEMENT_NODE) {
-                                        final String content = item
-                                                .getTextContent();
+                                        final String content = toValueText(item);
                                         curNode.appendValue(content);
                                     }
                                 }
@@ -938,13 +938,32 @@
                     }
                 } else {
                     // Any other element, such as string, integer or real, stores its text content
-                    // as the value of the open entry.
-                    dict.finishEntry(description);
+                    // as the value of the open entry; true and false store "1" and "0".
+                    dict.finishEntry(toValueText(item));
                 }
             }
         }
 
         return dict;
+    }
+
+    /**
+     * 取值节点的文本，plist 布尔节点 true/false 转为 "1"/"0"
+     * 
+     * @param item
+     * @return 文本值
+     */
+    private static String toValueText(Node item) {
+        // <true/> and <false/> hold their value in the tag name and have no text, so they are
+        // mapped to numbers that toIntArray and toFloatArray can read; every other element keeps
+        // its text content, so <string>true</string> stays the literal "true".
+        final String tag = item.getNodeName();
+        if (tag.equals("true")) {
+            return "1";
+        } else if (tag.equals("false")) {
+            return "0";
+        }
+        return item.getTextContent();
     }
 
     /**
